In MakeFriendsViewModel, internalRequest spells out the same response handling once for every tab. All six tabs parse the member list, treat a missing list as an error and report a failed call in identical code, so any change to that handling has to be made six times and a missed copy would make one tab behave differently from the rest. Have the handling stated once for all tabs. Endpoints, HTTP methods, parameters and their order must stay as they are, a type with no endpoint must still send nothing, and callers should notice no difference.

The when over type in internalRequest does two jobs in every branch. It describes a request, which really does differ from tab to tab, and it then says what to do with the answer, which does not differ at all. Each of the six branches calls responseAsync, formats the response to RespListHomeFriendsBean, reads parsedData.data, sends a non-null list to reducingResult and anything else to reducingError, and also calls reducingError from the failure block.

The copies agree today, so this is not a bug I am chasing. The trouble is what the shape invites. The rule that a missing list is an error while an empty one goes on to reducingResult is explained by a comment in the "nearby" branch only, and someone reading "face" or "best" has no hint that the null check is deliberate. If that rule ever changes, six places have to change together, and the compiler says nothing when one is forgotten.

The split I want follows the two jobs. The when becomes an expression whose value is the prepared request for the tab, and a single responseAsync call after it handles the answer. Each branch then reads as one description: path, method, parameters. The explanation of null versus empty sits beside the only check it describes, so it covers every tab and not just the first.

I considered a smaller step, a private function that takes the nullable list and picks between the two reducers. It would shorten the branches, but each would still carry its own responseAsync, formatTo, success and failure chain, and the failure path would remain repeated six times. A function that takes the response object would go further, but I would have to name the type of resp in its signature, and nothing in this code names it. Keeping the handling in internalRequest lets inference do that work, and initial is already in scope there.

I also considered going further and folding the paths and methods into a table, since five of the six requests send just pageNo and pageSize. I would rather not. "nearby", "talked" and "best" use GET while "new", "face" and "recommend" use POST, and "recommend" puts lastMemberId ahead of the paging parameters and adds remark and labelId after them. Flattening that would need special cases or a different parameter order, and I have no reason to touch what goes to the server. Leaving the five plain request lines as they stand makes it easy to confirm that nothing on the wire changes.

The one case that needs thought is a type outside the six. Today the when is a statement without an else, so such a type falls through and no request goes out. As an expression it has to produce something, so the else branch gives null and the safe call skips responseAsync. The result is the same: nothing is sent and neither reducer runs from this path. I prefer that to an early return, because the code after the request still runs in its usual order whatever the type is.

Take type "talked" with initial false and pageNo 3. At present the branch builds a GET to square/api/contactMemberList with pageNo 3 and the page size; a null data list ends in reducingError(false), and an empty list goes to reducingResult(false, ...). With the new shape the branch yields that same GET, the shared handler receives the response, null still leads to reducingError(false) and an empty list still reaches reducingResult(false, ...).

Now take type "recommend" with initial true, refer "girlSeeBoyResume2min" and labelId 0, which is what the girls' fragment asks for after a resume. Both versions POST to square/api/page with lastMemberId, pageNo 1, pageSize, remark set to that refer, and labelId 0, in that order. The recommend-only block underneath still comes after responseAsync has been called, so its comment about running right after the request is issued, and not after its response, stays true.

The compile-time point to watch is that all six branches must share a type on which responseAsync can be called. Every branch ends in a value call with an integer argument, and responseAsync is already called on exactly those results, so they are probably one and the same builder type; a build settles it. The captured values do not change either: initial, lastId and pageNo are fixed before the when, and the handler closes over initial just as each copy does now.

A test worth having would run each of the six types against a stubbed request layer and pin the path, method and ordered parameters, then feed back a populated list, an empty list, a null list and a failure, checking that only the last two end in LoadStatus.FAILURE. A seventh case with an unlisted type should confirm that no request leaves. Because the handling is shared, the response cases need to be thorough for one tab only, while the request checks still matter for each.

@@ -162,59 +162,26 @@
         val pageNo = if (initial) 1 else state.page + 1
         // Each tab calls its own endpoint; a type not listed here sends no request and so never
         // reduces a result.
-        when (type) {
+        val pageRequest = when (type) {
             "nearby" -> request("square/api/nearbyMemberList").method(GET).addParam("pageNo").value(pageNo).addParam("pageSize").value(pageSize)
-                    .responseAsync { resp -> resp.formatTo(RespListHomeFriendsBean::class.java).success { logicResp ->
+            "talked" -> request("square/api/contactMemberList").method(GET).addParam("pageNo").value(pageNo).addParam("pageSize").value(pageSize)
+            "new" -> request("square/api/newMemberList").method(POST).addParam("pageNo").value(pageNo).addParam("pageSize").value(pageSize)
+            "best" -> request("square/api/niceMaleMemberList").method(GET).addParam("pageNo").value(pageNo).addParam("pageSize").value(pageSize)
+            "face" -> request("square/api/beautyMemberList").method(POST).addParam("pageNo").value(pageNo).addParam("pageSize").value(pageSize)
+            "recommend" -> request("square/api/page").method(POST).addParam("lastMemberId").value(lastId).addParam("pageNo").value(pageNo).addParam("pageSize").value(pageSize).addParam("remark").value(refer)
+                    .addParam("labelId").value(labelId)
+            else -> null
+        }
+        pageRequest?.responseAsync { resp ->
+            resp.formatTo(RespListHomeFriendsBean::class.java).success { logicResp ->
                 val memberList = logicResp.parsedData.data
-                // A missing data list counts as an error, while an empty one is handled by
-                // reducingResult.
+                // For every tab a missing data list counts as an error, while an empty one is
+                // handled by reducingResult.
                 if (memberList != null)
                     reducingResult(initial, memberList)
                 else
                     reducingError(initial)
-            }.failure { reducingError(initial) }}
-            "talked" -> request("square/api/contactMemberList").method(GET).addParam("pageNo").value(pageNo).addParam("pageSize").value(pageSize)
-                    .responseAsync { resp -> resp.formatTo(RespListHomeFriendsBean::class.java).success { logicResp ->
-                        val memberList = logicResp.parsedData.data
-                        if (memberList != null)
-                            reducingResult(initial, memberList)
-                        else
-                            reducingError(initial)
-                    }.failure { reducingError(initial) }}
-            "new" -> request("square/api/newMemberList").method(POST).addParam("pageNo").value(pageNo).addParam("pageSize").value(pageSize)
-                    .responseAsync { resp -> resp.formatTo(RespListHomeFriendsBean::class.java).success { logicResp ->
-                        val memberList = logicResp.parsedData.data
-                        if (memberList != null)
-                            reducingResult(initial, memberList)
-                        else
-                            reducingError(initial)
-                    }.failure { reducingError(initial) }}
-            "best" -> request("square/api/niceMaleMemberList").method(GET).addParam("pageNo").value(pageNo).addParam("pageSize").value(pageSize)
-                    .responseAsync { resp -> resp.formatTo(RespListHomeFriendsBean::class.java).success { logicResp ->
-                        val memberList = logicResp.parsedData.data
-                        if (memberList != null)
-                            reducingResult(initial, memberList)
-                        else
-                            reducingError(initial)
-                    }.failure { reducingError(initial) }}
-            "face" -> request("square/api/beautyMemberList").method(POST).addParam("pageNo").value(pageNo).addParam("pageSize").value(pageSize)
-                    .responseAsync { resp -> resp.formatTo(RespListHomeFriendsBean::class.java).success { logicResp ->
-                        val memberList = logicResp.parsedData.data
-                        if (memberList != null)
-                            reducingResult(initial, memberList)
-                        else
-                            reducingError(initial)
-                    }.failure { reducingError(initial) }}
-            "recommend" -> request("square/api/page").method(POST).addParam("lastMemberId").value(lastId).addParam("pageNo").value(pageNo).addParam("pageSize").value(pageSize).addParam("remark").value(refer)
-                    .addParam("labelId").value(labelId).responseAsync { resp ->
-                resp.formatTo(RespListHomeFriendsBean::class.java).success { logicResp ->
-                    val memberList = logicResp.parsedData.data
-                    if (memberList != null)
-                        reducingResult(initial, memberList)
-                    else
-                        reducingError(initial)
-                }.failure { reducingError(initial) }
-            }
+            }.failure { reducingError(initial) }
         }
         // Runs right after the request is issued, not after its response, so the banner may arrive
         // before or after the member list.
